ShotHandler crashes on input it should be able to reject or work around. takePicture throws a NullPointerException when the capture bytes are null, empty or cannot be decoded, when it should simply save nothing and return null. saveBitmap crashes whenever the requested width or height is zero or negative; an unset side should follow the source's aspect ratio, and with neither side set the source size should be kept. Face shaping passes landmark arrays with missing or non-finite points on to the filters; such a face should be treated like one with too few points.

takePicture currently hands data straight to PictureSizeSelector.getExifRotation and then to BitmapFactory.decodeByteArray(data, 0, data.length). A null array fails with a NullPointerException at the latest on data.length. Empty or corrupt bytes fail one step later. decodeByteArray reports unreadable input by returning null rather than throwing, and then either mirrorRotate calls bitmapRaw.getWidth() on that null, when it has to rotate or mirror, or it hands the null back and takePicture's log line calls bitmapTemp.getWidth() on it. So a truncated frame from the camera is enough to take down the shot path. That path runs inside RecorderView.onPictureData.

The method already has a way to say that nothing usable was written: it returns null when filtering failed. onPictureData takes the result as a String path, so null is the natural answer for unusable bytes too. I return null before anything is decoded when data is null or empty, and right after the decode when it yields no bitmap. I log a warning in each case, in the same LogUtil.w style that applyFilters uses. I prefer this to throwing, because the caller would need new handling and would still have no file to show. I leave filterFailed alone on these early returns. It only matters for the ternary at the end of takePicture, and the early returns never reach that line.

I also move the EXIF read after the decode. getExifRotation probably parses the JPEG header itself, and how it reacts to garbage still has to be checked. Decoding first means unreadable bytes never reach it. The timing in the log line still covers both steps, and for readable bytes the rotation passed to mirrorRotate is the same as before. No bitmap exists on the early-return paths, so there is nothing to recycle there.

The second weakness is the target size in saveBitmap. The method compares params.width and params.height with the source, and when they differ it calls scaleBitmap, which calls Bitmap.createBitmap(dstWidth, dstHeight, ...). A PendingShot whose width or height is 0 can never match a real bitmap, so it always reaches createBitmap, and that throws IllegalArgumentException for any side that is not positive. saveResults goes through saveBitmap for both the preview and the filtered file. RecorderView also calls ShotHandler.saveBitmap directly for its own bitmaps. So an unset size breaks every save.

I treat a side that is not positive as unset. With both sides unset, the source's own size is used. The bitmap then equals the target, gets written as it is, and no scaled copy is made or recycled. With one side set, the other follows the source's aspect ratio, rounded and held at a minimum of 1. I considered two simpler options. Skipping the scale only when both sides are zero would still crash in the one-sided case. Rejecting the request would turn a reasonable "keep the ratio" request into a failure. The resolution sits in its own small static helper, so saveBitmap stays readable.

Take a 3000x4000 rotated bitmap. With params 1080x0, the current code calls scaleBitmap(1080, 0, ...) and createBitmap throws. Under the new lines the height becomes Math.round(1080 * 4000 / 3000f) = 1440, so the file is 1080x1440, the same result as asking for 1080x1440 explicitly. With params 0x0, the current code also throws. The new code writes the 3000x4000 bitmap unchanged. With params 1080x1440, nothing changes: both sides are positive, the helper returns them as given, and the comparison and scaling behave as today.

The minimum of 1 guards extreme ratios. A width of 1 on a 4000x1000 source gives Math.round(0.25f) = 0, which would bring back the createBitmap failure. Negative values fall under the same "not positive" rule as zero, so they are treated as unset too.

The debug line in saveBitmap currently prints params.width and params.height as the destination. It now prints the resolved size, which is what was really written. For positive params the text is identical.

scaleBitmap is public and static, so other code may call it with its own sizes. It now rejects a size that is not positive with an IllegalArgumentException that names the size. That is the same exception type createBitmap already raised, only with a clearer message. Its other input edge is srcBitmap.getConfig(), which can return null for a bitmap whose config is not one of the public ones. Handing null to createBitmap fails, so the copy falls back to ARGB_8888 in that case. I update the comment above the allocation, since "in the source's config" is no longer always true.

In applyFaceAdjust, the only validation of the callback's landmarks is pointF == null || pointF.length < 106. The array copy keeps every element as it is. So a callback that returns 106 slots with a null at index 104, or a point with NaN coordinates from a failed fit, passes the check. That point then goes into setFacePoints or into the extra groups. A missing point is unusable input just like a short array, so it should get the same answer: clearFaceAdjustments and return.

I check that all of the first 106 points are non-null with finite x and y, using Float.isNaN and Float.isInfinite. I could check only the indices that are actually read. Those are scattered from 0 to 105 across two blocks, though, and a list of them would have to be kept in step with both blocks. A callback that fills the slots it uses but leaves others null is probably not a real case. The stricter rule is simpler and cannot drift. The length requirement stays at 106, now inside the helper. Arrays longer than 106 are still accepted, and points beyond index 105 are still not examined.

Several comments become false and need mending. The header comment should say that takePicture returns null for empty or undecodable bytes, and that saveBitmap derives a side that is not positive from the source. The saveBitmap javadoc should no longer promise params.width x params.height. The Chinese javadoc of applyFaceAdjust should name null and non-finite points as a reason to clear. The return comment in takePicture should list the new null cases.

A test should pin down each edge. takePicture(null), takePicture(new byte[0]) and takePicture with random bytes should each return null and write neither previewPath nor filePath. saveBitmap with a 3000x4000 bitmap should write 1080x1440 for params 1080x0, 3000x4000 for 0x0 and for -1x-1, and 1080x1440 for 1080x1440. A width of 1 on a 4000x1000 source should give a 1x1 file. scaleBitmap(0, 10, bitmap) should throw IllegalArgumentException. A callback returning 106 points with one null or one NaN entry should leave the face adjustments cleared, just as a 105-point array does.

@@ -1,11 +1,13 @@
 /*
  * Turns captured image bytes into saved image files. takePicture decodes the bytes, rotates them
- * by the EXIF angle and optionally mirrors them through mirrorRotate. saveResults then sets
- * face-shaping points from the callback's landmarks, renders the filter list with a VirtualVideo
- * snapshot, and writes an unfiltered preview and a filtered file through saveBitmap, which
- * rescales to the requested size. Bitmaps that are no longer needed are recycled on
- * ThreadPoolUtils background tasks after writing. filterFailed carries the filter outcome from
- * saveResults to takePicture's return value, so these calls must not interleave on one instance.
+ * by the EXIF angle and optionally mirrors them through mirrorRotate; empty or undecodable bytes
+ * make it return null without writing anything. saveResults then sets face-shaping points from
+ * the callback's landmarks, renders the filter list with a VirtualVideo snapshot, and writes an
+ * unfiltered preview and a filtered file through saveBitmap, which rescales to the requested
+ * size, deriving a side that is not positive from the source. Bitmaps that are no longer needed
+ * are recycled on ThreadPoolUtils background tasks after writing. filterFailed carries the
+ * filter outcome from saveResults to takePicture's return value, so these calls must not
+ * interleave on one instance.
  */
 package app.camera;
 
@@ -68,22 +70,25 @@
     }
 
     /**
-     * Writes srcBitmap to file, first rescaling through scaleBitmap unless it already has
-     * params.width x params.height. Only the scaled copy is recycled here, in the background;
-     * srcBitmap stays owned by the caller.
+     * Writes srcBitmap to file, first rescaling through scaleBitmap unless it already has the
+     * size resolveTargetSize gives for params. Only the scaled copy is recycled here, in the
+     * background; srcBitmap stays owned by the caller.
      */
     public static void saveBitmap(PendingShot params, Bitmap srcBitmap, String file) {
         long temp = System.currentTimeMillis();
         Bitmap dstBitmap = null;
-        if (params.width == srcBitmap.getWidth() && params.height == srcBitmap.getHeight()) {
+        int[] targetSize = resolveTargetSize(params, srcBitmap);
+        int dstWidth = targetSize[0];
+        int dstHeight = targetSize[1];
+        if (dstWidth == srcBitmap.getWidth() && dstHeight == srcBitmap.getHeight()) {
             dstBitmap = srcBitmap;
         } else {
-            dstBitmap = scaleBitmap(params.width, params.height, srcBitmap);
+            dstBitmap = scaleBitmap(dstWidth, dstHeight, srcBitmap);
 
         }
         PictureSizeSelector.saveImage(file, dstBitmap, params.quality);
 
-        LogUtil.d("ShotHandler", "saveFile:" + srcBitmap.getWidth() + "*" + srcBitmap.getHeight() + " dst:" + params.width + "*" + params.height + " saveFile:"
+        LogUtil.d("ShotHandler", "saveFile:" + srcBitmap.getWidth() + "*" + srcBitmap.getHeight() + " dst:" + dstWidth + "*" + dstHeight + " saveFile:"
                 + (System.currentTimeMillis() - temp)
                 + " ms," + file);
 
@@ -92,6 +97,27 @@
             final Bitmap finalDstBitmap = dstBitmap;
             ThreadPoolUtils.executeEx(() -> safeRecycle(finalDstBitmap));
         }
+    }
+
+    /**
+     * Size a shot is saved at, as {width, height}. A params.width or params.height that is not
+     * positive counts as unset: with one side set the other follows the source's aspect ratio
+     * (at least 1), and with neither set the source's own size is kept.
+     */
+    static int[] resolveTargetSize(PendingShot params, Bitmap srcBitmap) {
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int width = params.width;
+        int height = params.height;
+        if (width <= 0 && height <= 0) {
+            width = srcWidth;
+            height = srcHeight;
+        } else if (width <= 0) {
+            width = Math.max(1, Math.round(height * (float) srcWidth / srcHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round(width * (float) srcHeight / srcWidth));
+        }
+        return new int[]{width, height};
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
@@ -116,11 +142,19 @@
     public static Bitmap scaleBitmap(int dstWidth, int dstHeight,
                                       Bitmap srcBitmap) {
 
-        // The output has exactly dstWidth x dstHeight pixels in the source's config. The source
-        // region that fixClipRect chooses for that ratio is stretched onto it, and bitmap
-        // filtering smooths the scaling.
-        Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight,
-                srcBitmap.getConfig());
+        // A size that is not positive cannot be drawn into; saveBitmap resolves unset sides
+        // before calling, so this only rejects direct calls with such a size.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("scaleBitmap: invalid size " + dstWidth + "*" + dstHeight);
+        }
+        // The output has exactly dstWidth x dstHeight pixels in the source's config, or in
+        // ARGB_8888 when the source reports no config. The source region that fixClipRect
+        // chooses for that ratio is stretched onto it, and bitmap filtering smooths the scaling.
+        Bitmap.Config config = srcBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, config);
 
         Canvas canvas = new Canvas(dstBitmap);
         Paint paint = new Paint();
@@ -218,7 +252,8 @@
     }
 
     /**
-     * 用回调得到的脸部关键点（至少106个）设置美颜参数；关键点不足或没有回调时清除美颜参数
+     * 用回调得到的脸部关键点（至少106个）设置美颜参数；关键点不足、前106个中有空点或坐标不是有限值，
+     * 或没有回调时清除美颜参数
      */
     public final void applyFaceAdjust(FilterParam filterParam, Bitmap bitmapRaw) {
         VisualFilterConfig.FaceAdjustment faceAdjustment = filterParam.getFaceAdjustment();
@@ -233,8 +268,9 @@
 
             if (callback != null) {
                 PointF[] pointF = callback.getFaceAdjust(bitmapRaw);
-                // The highest landmark index read below is 105, so at least 106 points are needed.
-                if (pointF == null || pointF.length < 106) {
+                // The highest landmark index read below is 105, so at least 106 points are needed,
+                // and each of them must exist with finite coordinates before it is handed on.
+                if (!hasUsableLandmarks(pointF, 106)) {
                     filterParam.clearFaceAdjustments();
                     return;
                 }
@@ -296,13 +332,44 @@
     }
 
 
+    /**
+     * True when points holds at least count landmarks and each of the first count is non-null
+     * with finite x and y.
+     */
+    private static boolean hasUsableLandmarks(PointF[] points, int count) {
+        if (points == null || points.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            PointF point = points[i];
+            if (point == null
+                    || Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public String takePicture(byte[] data) {
         long temp = System.currentTimeMillis();
+        // Without bytes there is nothing to decode; nothing is written and null is returned.
+        if (data == null || data.length == 0) {
+            LogUtil.w("ShotHandler", "takePicture: no image data");
+            return null;
+        }
+        // The bytes are decoded before the EXIF angle is read, so unreadable data stops here.
+        // decodeByteArray returns null for bytes it cannot read as an image.
+        Bitmap bitmapRaw = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmapRaw == null) {
+            LogUtil.w("ShotHandler", "takePicture: cannot decode " + data.length + " bytes");
+            return null;
+        }
         // rotation % 360 keeps the angle below a full turn. The decoded bitmap is recycled in the
         // background only when mirrorRotate made a new one, and saveResults recycles the rotated
         // bitmap.
         int rotation = PictureSizeSelector.getExifRotation(data);
-        Bitmap bitmapRaw = BitmapFactory.decodeByteArray(data, 0, data.length);
         Bitmap bitmapTemp = mirrorRotate(bitmapRaw, rotation % 360, mirror);
         if (bitmapRaw != bitmapTemp) {
             ThreadPoolUtils.executeEx(() -> recycleBitmap(bitmapRaw));
@@ -311,7 +378,7 @@
                 + " src:" + bitmapTemp.getWidth() + "*" + bitmapTemp.getHeight());
         saveResults(bitmapTemp, faceAdjustment);
         // Returns params.filePath even when it is empty; returns null when filtering failed and
-        // nothing was saved there.
+        // nothing was saved there, and (above) when the bytes were empty or undecodable.
         return filterFailed ? null : params.filePath;
     }
 
